The two language dialogs drawn by SubtitleMenuContent each carry their own copy of the same work. Both build the option list, pick the preselected code, remember the confirm callback in the composer and call ButtonHelper.o. Any fix to that shared work has to be made twice, and the copies can drift apart. The subtitle dialog also relies on the "off" key and its fallback selection being two separate "" literals that happen to match. I want one shared path that both dialogs feed. It should keep what each dialog shows and selects, and the callback it confirms with, exactly as today.

Today the class chooses a dialog by `mode`. Mode 0 reads field `a` of the settings entry for `type`, and any other mode reads field `b`. After that read, each branch repeats the same sequence. It asks `HubSettingsScreens.filterLanguages` for the options and works out the selected code with a null fallback. It records `callback` and `type.ordinal()` with `composer.h` and `composer.d`, fetches the cached slot with `composer.N()` and builds and stores a fresh `az3` through `composer.j0` when needed. It then calls `ButtonHelper.o` with the title, the list, the selection and the callback. About two dozen lines of this appear twice. Between the copies only the variable names, the `az3` byte and two small extras differ: the subtitle branch puts the "off" entry in front, and the fallback is "es" in one branch and "" in the other.

That duplication is the weakness. The memoisation is the fragile part. It depends on the non-short-circuit `|`, so both dependencies are recorded on every pass. It depends on comparing with `aq0.a` for the empty slot, and on calling `j0` exactly when a new callback is built. A change to any of that, or to how `ButtonHelper.o` is called, has to be repeated by hand in the other branch. The subtitle branch also has an implicit coupling. The off entry is created as `new wj4("", offStr)` and the fallback selection is a second, unrelated `""`. The off entry is preselected for a null language only because the two literals agree, and a comment is all that says so.

I want the branches to keep only what is really theirs: reading the right field and, for subtitles, building the off entry. Everything after that becomes one method. It receives the composer, the empty-slot marker, the language code, an optional list of leading entries, the fallback code and the `az3` variant byte. It calls `filterLanguages`, prepends the leading entries with `fl0.v0` when there are any, picks `langCode` or the fallback, gets the confirm callback and draws. A second small method holds the remember-or-rebuild logic for the callback. The memoisation contract then lives in one place, with the comments that explain it.

I have two names for the fallbacks. One holds "es" for the language dialog. The other holds the "off" key, and that name serves both as the key of the off `wj4` and as the subtitle fallback. That makes the coupling explicit: if the key ever changes, the preselection follows it. The values stay exactly "es" and "". The comment above the off entry, which says that "" is also the fallback below, has to be rewritten to say that the same key is passed as the fallback.

I considered a bigger restructuring that collapses the switch and moves everything into one path that branches on `mode`. That would reindent and rewrite the per-branch setup as well. It would also push `mode` checks into the shared code, so the shared code would again contain two flavours of behaviour. Passing the differences in as arguments keeps the shared method free of any notion of mode. I also considered having the subtitle branch call `fl0.v0` itself and pass a finished list. That fails because `filterLanguages` takes the composer. Its call has to stay after `na5.l` and before the concatenation, so the shared method must own the `filterLanguages` call and accept the leading entries separately.

The order of composer calls is what I have to watch most closely. It is probably position-sensitive, given that `N` reads "the cached value at this position". In the subtitle branch the order today is `na5.l`, then `filterLanguages`, then `h` and `d`, then `N`, then possibly `j0`, then `ButtonHelper.o`. The branch keeps `na5.l`, the `wj4` and `gl0.G` before the call into the shared method. Inside, `filterLanguages` runs first, then `fl0.v0`, then the callback helper with `h | d`, `N` and `j0`, then `ButtonHelper.o`. That is the same order. Mode 0 had no `na5.l` and still has none, and its remaining order is unchanged.

The callback helper keeps the bitwise `|` and does not switch to `||`, so `composer.d(type.ordinal())` still runs even when `h` already reports a change. It compares the cached slot with the `bt6` marker handed down from `i`, which still comes from `aq0.a`. It builds `new az3(this.callback, this.type, variant)` only when something changed or the slot is empty, and stores it with `j0` before returning it as `o32`. The local `localCallback` in `i` has no users left once both branches stop building `az3` themselves, so its declaration goes. `localType` stays, because both branches still read `settings.k.b(localType)`. The fields are final, so reading `this.callback` and `this.type` in the helpers gives the same objects the locals held.

The mode 0 branch, once `langCode` is read, becomes a single call. It passes null leading entries, the "es" fallback and byte 0, so the list reaching `ButtonHelper.o` is exactly the one from `filterLanguages`, as before. In the subtitle branch, the off entry, `gl0.G` and the comment "Off" option first, then the languages stay in place. The call passes the singleton list, the off key as fallback and byte 1.

Here is one example. In mode 0, take an entry whose `a` is null. Today `filterLanguages(null, composer)` produces the options, `defaultLang` is "es" and a cold slot gets `new az3(callback, type, (byte)0)`. With the shared method, `leading` is null, `options` is the same list from `filterLanguages(null, composer)`, `selection` is "es" from the fallback argument, and `rememberConfirm` builds the same `az3` with byte 0. `ButtonHelper.o` receives identical arguments.

Here is a second. In the subtitle mode, take an entry whose `b` is "en". Today the list is the off singleton concatenated with `filterLanguages("en", composer)`, and the selection is "en". With the shared method the singleton is built the same way, `filterLanguages("en", composer)` runs inside the helper and `fl0.v0` joins them in the same order. The selection is "en" because `langCode` is not null. If `b` were null, the selection would be the off key, and the fallback and the off entry's key are now the same named value rather than two literals that happen to match.

On typing, `fl0.v0` already assigns into an `ArrayList` variable, so reassigning the result to the helper's `ArrayList options` compiles just as the original declaration did. The `List` import is already present for the singleton list, so the new parameter needs no new import.

Comments move with the code. The explanation of the bitwise `|`, the note about `N` and `aq0.a`, and the note on `j0` and the byte go into the callback helper. The byte note is reworded to "byte 0 in mode 0 and byte 1 in any other mode", since "here" and "the other mode" no longer fit. The header gains a sentence saying that both modes feed one shared path. Its other claims about fields, fallbacks and the cached callback still hold.

A test should pin down the externally visible result for both modes. In mode 0 the list equals `filterLanguages`' output, a null `a` selects "es" and a non-null one selects itself. In the subtitle mode the off entry with the empty key comes first, a null `b` selects "", and a non-null one selects itself. The confirm callback should be an `az3` built with byte 0 or 1 to match the mode. It should be reused across passes while `callback` and `type` stay the same, and rebuilt when either changes or the slot is empty.

@@ -4,7 +4,8 @@
  * HubSettingsScreens.filterLanguages. Each hands over a confirm callback az3 that is cached in the
  * composer and rebuilt only when callback or type changes. Mode 0 uses the entry's field a with
  * "es" as the fallback. Any other mode uses field b, puts an "off" entry first and falls back to
- * "".
+ * "". Both modes hand their pieces to one shared path that builds the list, keeps the callback
+ * cached and draws, so the two dialogs cannot drift apart.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final SettingsViewModel callback;
     public final dz5 stateHolder;
 
+    // Selección por defecto del diálogo de idioma cuando la entrada no tiene valor.
+    private static final String LANGUAGE_FALLBACK = "es";
+    // Clave de la opción "off"; también es la selección por defecto de subtítulos.
+    private static final String SUBTITLES_OFF = "";
+
     public SubtitleMenuContent(kg6 subtitleType, String title, SettingsViewModel viewModel, dz5 state, byte mode) {
         this.mode = mode;
         this.type = subtitleType;
@@ -42,7 +48,6 @@
         boolean conditionCheck;
         bt6 emptyState = aq0.a;
         dz5 localState = this.stateHolder;
-        SettingsViewModel localCallback = this.callback;
         kg6 localType = this.type;
         
         switch (currentMode) {
@@ -58,30 +63,7 @@
                     SettingsState settings = (SettingsState) valObj;
                     String langCode = settings.k.b(localType).a;
                     
-                    ArrayList options = HubSettingsScreens.filterLanguages(langCode, composer);
-                    String defaultLang = (langCode != null) ? langCode : "es";
-                    
-                    // The bitwise | evaluates both h and d on every pass, so each dependency is
-                    // always recorded with the composer even when the first one already reports a
-                    // change.
-                    boolean hasChanged = composer.h(localCallback) | composer.d(localType.ordinal());
-                    // N fetches the cached value at this position; aq0.a marks an empty slot in
-                    // the check below.
-                    Object hRef = composer.N();
-                    Object hRef2 = hRef;
-                    
-                    // Recrear el callback si cambiaron sus dependencias o no está en caché
-                    if (hasChanged || hRef == emptyState) {
-                        az3 lambdaFunc = new az3(localCallback, localType, (byte)0);
-                        Object result = lambdaFunc;
-                        // j0 stores the new callback so the next pass can reuse it; az3 gets byte
-                        // 0 here and byte 1 in the other mode.
-                        composer.j0(result);
-                        hRef2 = result;
-                    }
-                    
-                    o32 onConfirm = (o32) hRef2;
-                    ButtonHelper.o(this.title, options, defaultLang, onConfirm, null, composer, 0);
+                    showLanguageDialog(composer, emptyState, langCode, null, LANGUAGE_FALLBACK, (byte)0);
                 } else {
                     // T is called when Q reports that drawing is skipped.
                     composer.T();
@@ -102,32 +84,14 @@
                     
                     // "Off" option setup
                     String offStr = na5.l(R.string.hub_subtitles_off, composer);
-                    // The off entry pairs an empty key with the localized label, and "" is also
-                    // the fallback selection below, so a null language preselects this entry.
-                    wj4 offOption = new wj4("", offStr);
+                    // The off entry pairs the empty SUBTITLES_OFF key with the localized label, and
+                    // the same key is the fallback selection passed below, so a null language
+                    // preselects this entry.
+                    wj4 offOption = new wj4(SUBTITLES_OFF, offStr);
                     List singletonList = gl0.G(offOption);
                     
-                    ArrayList langList = HubSettingsScreens.filterLanguages(targetLang, composer);
-                    
                     // "Off" option first, then the languages
-                    ArrayList finalOptions = fl0.v0(singletonList, langList);
-                    
-                    String selection = (targetLang != null) ? targetLang : "";
-                    
-                    boolean callChanged = composer.h(localCallback) | composer.d(localType.ordinal());
-                    Object hRef = composer.N();
-                    Object hRef2 = hRef;
-                    
-                    // Recrear el callback si cambiaron sus dependencias o no está en caché
-                    if (callChanged || hRef == emptyState) {
-                        az3 lambdaFunc = new az3(localCallback, localType, (byte)1);
-                        Object result = lambdaFunc;
-                        composer.j0(result);
-                        hRef2 = result;
-                    }
-                    
-                    o32 onConfirm2 = (o32) hRef2;
-                    ButtonHelper.o(this.title, finalOptions, selection, onConfirm2, null, composer, 0);
+                    showLanguageDialog(composer, emptyState, targetLang, singletonList, SUBTITLES_OFF, (byte)1);
                 } else {
                     composer.T();
                 }
@@ -136,4 +100,42 @@
         
         return unitResult;
     }
+
+    /**
+     * Camino común de ambos diálogos: arma la lista, elige la selección y dibuja.
+     *
+     * leading va delante de los idiomas (la opción "off" en subtítulos) o es null; fallback se
+     * usa cuando langCode es null; variant se pasa a az3.
+     */
+    private void showLanguageDialog(v42 composer, bt6 emptyState, String langCode, List leading,
+                                    String fallback, byte variant) {
+        ArrayList options = HubSettingsScreens.filterLanguages(langCode, composer);
+        if (leading != null) {
+            options = fl0.v0(leading, options);
+        }
+        String selection = (langCode != null) ? langCode : fallback;
+        o32 onConfirm = rememberConfirm(composer, emptyState, variant);
+        ButtonHelper.o(this.title, options, selection, onConfirm, null, composer, 0);
+    }
+
+    /**
+     * Devuelve el callback de confirmación en caché, o lo recrea si cambiaron sus dependencias
+     * o no está en caché.
+     */
+    private o32 rememberConfirm(v42 composer, bt6 emptyState, byte variant) {
+        // The bitwise | evaluates both h and d on every pass, so each dependency is
+        // always recorded with the composer even when the first one already reports a
+        // change.
+        boolean hasChanged = composer.h(this.callback) | composer.d(this.type.ordinal());
+        // N fetches the cached value at this position; aq0.a marks an empty slot in
+        // the check below.
+        Object cached = composer.N();
+        if (hasChanged || cached == emptyState) {
+            cached = new az3(this.callback, this.type, variant);
+            // j0 stores the new callback so the next pass can reuse it; az3 gets byte
+            // 0 in mode 0 and byte 1 in any other mode.
+            composer.j0(cached);
+        }
+        return (o32) cached;
+    }
 }
